The payment card leaves gaps when a piece of payment data is missing. Without a QR code it never says how much to pay, because the amount only appears in the scan caption. When the account has no USSD code, the copy button copies an empty string, and a second button appears with no label and dials nothing.

Without a QR code, the card should show the amount due and a short instruction on sending it. Without a code, blank included, copying should yield the account number under fitting wording, and no dial button should appear. Accounts with a code keep their present copy and dial buttons.

The card has two optional inputs, the QR bitmap and the account's USSD code, and it handles the absence of each poorly. For the bitmap, the comment above the null check says it plainly: the box, its spacer and the caption are all skipped, and the column starts with a 14dp gap. For the code, the fallback is an empty string, which keeps the types happy but gives the user nothing to act on.

The missing amount matters most. The only place in the card that prints the plan's amount and currency is the scan caption, and that caption sits inside the branch that needs a bitmap. The paywall screen constructs this content with null as the first argument, so on that path the user gets an account to pay and no figure from this card. That is the normal path there, not a rare corner.

The code fallback fails in two places at once. The copy button passes `account.ussdCode.orEmpty()` to the clipboard, so a null code puts an empty string there under a label that promises a reference. The second outlined button uses the same expression for its label and for the dial call, so it becomes an unlabelled outline taking half the row, and tapping it calls `dialCode` with an empty string.

I want both cases settled together, because they are the same job: whatever the card lacks, it should still tell someone how to pay by hand. Without a QR code that means the amount and how to send it. Without a USSD code it means offering the account number, which the card always has, and dropping the control that cannot work.

For the amount, I add an else branch to the bitmap check and put the replacement content in a private composable, `AmountSection`. It shows a small "Amount to Pay" label, then the figure in a larger bold face using `palette.primary`, the colour the scan caption already uses, then one line of instruction. Keeping it out of `invoke` matters because that body is already long and deeply nested.

Another option is to print the amount above the QR code in every case. I decide against it, because the caption already carries the figure when there is a bitmap, and the card would then say it twice. The if and else arrangement shows it exactly once either way, and the branch with a bitmap keeps its caption text. The figure keeps the caption's form, amount followed by currency in parentheses, with no new formatting, since I have no grounds here for choosing a number format.

The instruction line depends on the code. With one, it says to dial that code or send the amount to the account below; without one, it only says to send the amount to the account below. It can wrap on a narrow screen, and a wrapped line inside a centred column would otherwise have its own lines start-aligned, so I centre the text itself. That needs one more import, `TextAlign`, from the Compose text package that already supplies `FontWeight`.

Several places now ask whether there is a code, so I give the class two private computed properties. `ussdCode` is the account's value with null turned into an empty string, and `hasUssdCode` is true when that string is not blank. I use getters rather than stored values so that the account is still read when the card is drawn or a button is tapped, as it is today. The constructor does not change, so the existing construction with seven arguments compiles as before.

Testing for blank rather than only null is deliberate. A code made of two spaces today gives a button that looks empty and a copy of two spaces, which is no better for the user than null. Treating it as missing sends it down the same path. I do not trim a real code, though: a value with a stray space at the end is still shown, copied and dialled exactly as the account holds it.

For the copy button, a second button for the account number is tempting, but two filled buttons beside the number would crowd one row. Disabling the button without a code is also possible, yet it would leave the user typing a long number by hand. Switching the content and the label together solves the failing case and leaves "Copy Reference" with its present content whenever there is a code.

Take a plan of 10 in USD, no bitmap, and an account named Bank with number 1234567890 and a null code. Today the card shows no amount, the copy button hands over an empty string, and a blank second button sits beside the call button. Afterwards it shows "Amount to Pay", "10 (USD)" and "Send this amount to the account below"; the button reads "Copy Number" and copies 1234567890; and only the call button remains in the last row.

Give the same account the code *123# and the lower controls behave as they do now: "Copy Reference" copies *123#, and the second button is labelled *123# and dials it. Only the top differs, with the amount and "Dial *123# or send this amount to the account below". If a bitmap is supplied as well, the else branch is not taken, so the amount section and its instruction do not appear at all.

Leaving out the dial button needs no other layout work. Both buttons carry weight 1f, so with two of them a 300dp row still gives each 146dp, and with one the call button takes the full width, as spacing applies only between children. Several comments would become false, though: the opening description, the note on which inputs colour what, the one about skipped QR content, the one on the 14dp gap, and those on the copy and dial buttons. I bring them all into line.

Compose tests should cover the four combinations of bitmap and code, plus one blank code. They should pin the amount appearing once in each, the copy label together with the text handed to the clipboard, and the absence of the dial button when there is no code. It still has to be checked whether the surrounding screen prints the amount near this card, since a repeated figure there would be a matter of taste, not a fault.

@@ -1,9 +1,10 @@
 /*
- * Renders a payment card for a credit plan in three parts: an optional QR code with a scan
- * caption, a panel showing the payment account's name and number beside a copy button, and a row
- * of two buttons that call the account or dial its USSD code. All inputs are constructor vals, so
- * a different QR bitmap or account needs a new instance. The copy and dial actions both use
- * account.ussdCode, and fall back to an empty string when it is null.
+ * Renders a payment card for a credit plan in three parts: a QR code with a scan caption, or the
+ * amount due with a short instruction when there is no QR code; a panel showing the payment
+ * account's name and number beside a copy button; and a row with a button that calls the account
+ * and, if it has a USSD code, one that dials the code. All inputs are constructor vals, so a
+ * different QR bitmap or account needs a new instance. The copy action uses account.ussdCode, and
+ * falls back to account.accountNumber when the code is null or blank.
  */
 package app.auth
 
@@ -35,15 +36,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import clipboard.ClipboardHandler
 
 /**
- * qrCode decides whether the QR section appears. colors supplies the panel's surface colours and
- * palette the caption colour. clipboard and context are only passed through to the copy, call and
- * dial actions.
+ * qrCode decides whether the QR section or the amount section appears. colors supplies the panel's
+ * surface colours and the muted text of the amount section, and palette the caption and amount
+ * colour. clipboard and context are only passed through to the copy, call and dial actions.
  */
 class PaymentDetailsContent(
     val qrCode: Bitmap?,
@@ -54,6 +56,14 @@
     val context: Context,
     val account: PaymentMethod,
 ): @Composable () -> Unit {
+    // The code as it is shown, copied and dialled. Empty when the account has none.
+    private val ussdCode: String
+        get() = account.ussdCode.orEmpty()
+
+    // A blank code is treated like a missing one, since neither can be dialled.
+    private val hasUssdCode: Boolean
+        get() = ussdCode.isNotBlank()
+
     @Composable
     override fun invoke() {
             Column(
@@ -62,8 +72,8 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no bitmap, the QR box, its 8dp spacer and the caption are all skipped, and
-                // the column starts with the 14dp spacer.
+                // With no bitmap, the QR box, its 8dp spacer and the caption are replaced by the
+                // amount section, so the amount to pay is shown either way.
                 if (qrCode != null) {
                     // clip comes before background, so the rectangular gray fill is trimmed to the
                     // 12dp rounded corners. The padding after it insets the image: in the 150dp
@@ -93,16 +103,17 @@
                         )
                     )
                     // Amount and currency are shown exactly as the plan holds them, with no
-                    // formatting applied here.
+                    // formatting applied here or in the amount section.
                     Text(
                         text = "Scan to Pay ${plan.amount} (${plan.currency})",
                         color = palette.primary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                } else {
+                    AmountSection()
                 }
-                // This 14dp gap separates the QR section from the account panel, or sits at the
-                // top of the column when the QR section is skipped.
+                // This 14dp gap separates the QR or amount section from the account panel.
                 Spacer(
                     modifier = Modifier.height(
                         14.dp
@@ -142,11 +153,12 @@
                             )
                         }
                     )
-                    // Copies account.ussdCode through the clipboard handler with the current
-                    // context, or an empty string when the code is null.
+                    // Copies the USSD code through the clipboard handler with the current context.
+                    // Without a code it copies the account number shown beside it instead, and the
+                    // label changes to match.
                     FilledTonalButton(
                         onClick = { clipboard.copy(
-                            content = account.ussdCode.orEmpty(),
+                            content = if (hasUssdCode) ussdCode else account.accountNumber,
                             context = context
                         ) },
                         shape = RoundedCornerShape(8.dp),
@@ -158,7 +170,7 @@
                         )
                     ) {
                         Text(
-                            text = "Copy Reference"
+                            text = if (hasUssdCode) "Copy Reference" else "Copy Number"
                         )
                     }
                 }
@@ -169,8 +181,8 @@
                 )
                 // Both buttons take weight 1f after an 8dp gap, so they split the remaining width
                 // equally: in a 300dp row each is (300 − 8) / 2 = 146dp wide. The second button is
-                // labelled with the USSD code itself. With a null code it shows no text, yet still
-                // calls dialCode with an empty string.
+                // labelled with the USSD code itself. Without a code it is left out, and the call
+                // button takes the whole row as the only weighted child.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -195,26 +207,71 @@
                                 )
                             }
                         )
-                        OutlinedButton(
-                            onClick = { dialCode(
-                                code = account.ussdCode.orEmpty(),
-                                context = context
-                            ) },
-                            modifier = Modifier.weight(
-                                weight = 1f
-                            ),
-                            shape = RoundedCornerShape(8.dp),
-                            contentPadding = PaddingValues(
-                                vertical = 6.dp
-                            ),
-                            content = {
-                                Text(
-                                    text = account.ussdCode.orEmpty()
-                                )
-                            }
-                        )
+                        if (hasUssdCode) {
+                            OutlinedButton(
+                                onClick = { dialCode(
+                                    code = ussdCode,
+                                    context = context
+                                ) },
+                                modifier = Modifier.weight(
+                                    weight = 1f
+                                ),
+                                shape = RoundedCornerShape(8.dp),
+                                contentPadding = PaddingValues(
+                                    vertical = 6.dp
+                                ),
+                                content = {
+                                    Text(
+                                        text = ussdCode
+                                    )
+                                }
+                            )
+                        }
                     }
                 )
             }
     }
+
+    // Takes the place of the QR section: the amount due, then one line saying how to send it.
+    @Composable
+    private fun AmountSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Amount to Pay",
+                color = colors.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    4.dp
+                )
+            )
+            Text(
+                text = "${plan.amount} (${plan.currency})",
+                color = palette.primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    8.dp
+                )
+            )
+            // Dialling is only suggested when there is a code to dial. The text is centred
+            // because it can wrap on a narrow screen.
+            Text(
+                text = if (hasUssdCode) {
+                    "Dial $ussdCode or send this amount to the account below"
+                } else {
+                    "Send this amount to the account below"
+                },
+                color = colors.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
